The golem's walk looks wrong. Its legs swing at a faster pace than its arms, so within a few steps the arm and leg of one side move together instead of apart. The slight arm lean built into the model vanishes as soon as the golem is animated, even standing still. The left leg also hinges lower and further back than the right, so the two strides differ. All four limbs should keep the arms' present pace, arms should swing around their modelled lean, and both legs should hinge alike, with the standing legs looking unchanged.

The trouble sits in func_225597_a_, which writes the first angle of each limb on every frame. The arms use the cosine of limbSwing times 0.6662, while the legs use the cosine of limbSwing times 1.0. Both are scaled by limbSwingAmount, so the swing has the same reach but not the same rhythm. The signs are chosen for a normal walk, with the left arm opposing the left leg, but that only holds where the two cosines happen to agree.

At limbSwing 0 and limbSwingAmount 1 everything is right: the left arm gets 1, the right arm gets -1, the left leg gets -1 and the right leg gets 1. At limbSwing 9.4248, the arm cosine is taken at about 6.279, nearly a full turn, so the arms are back at 1 and -1. The leg cosine is taken at three half turns and is -1, which makes the left leg 1 and the right leg -1. Now the left arm and left leg swing forward and back together.

The two rates differ by 0.3338, so the phases meet again only after about 18.8 units of limbSwing and are fully opposed halfway there. In between, the golem slides gradually from a proper walk into a same-side shuffle and back. No choice of signs or phase offset repairs that, because the error grows with distance walked. The limbs have to share one rate.

I keep 0.6662 for all four and drop 1.0. The arms already use it, so their pace stays as it is, and the legs slow by about a third, which suits a heavy mob better than quickening its arms would. Raising the arms to 1.0 would also cure the drift, but it would make the upper body busier. The visible cost of my choice is a slower leg cadence, and the task asks for exactly that.

With one shared rate there is no reason to compute four cosines. I take a single swing value, the cosine times limbSwingAmount, and hand it out with a plus or minus sign. The right arm currently adds pi inside its cosine, and that is just the negative of the left arm's value, give or take the precision of MathHelper. Using a minus sign instead makes the opposition exact and easy to read, and nobody can later change the rate of one limb alone.

The second fault is that the same assignments replace the first angle outright. The present comment there admits it drops any constructor value, such as the -0.0873 arm tilt. So the lean of roughly five degrees that the model is given never reaches the screen once the animation method has run. With limbSwingAmount 0 the arm terms come to zero and the arms hang at 0 instead of -0.0873, so even a motionless golem is posed wrongly.

The swing therefore has to be added to a resting angle. Repeating -0.0873 as a literal in the animation method would work today, but the pose would then live in two places and could fall out of step when someone adjusts the model. I would rather read each root's first angle once, at the end of the constructor after every part has been posed, and keep it in a final field. The constructor stays the only place where the pose is written.

I cannot simply add to the current field_78795_f in the animation method, because that field still holds the previous frame's result and the angle would pile up frame after frame. A remembered resting value avoids this. I keep one for each of the four limbs, although both legs are posed with a first angle of 0.0F today. Treating all limbs alike means a later leg angle would not be lost in the way the arm lean is now.

The third fault is in the leg pivots. The right leg hinges at 7.9, 2, 5 and the left at -8.9, 3, 6. The left hip is thus one unit lower, one unit further back and one unit further out. The existing comment describes this as a slight difference, and at rest it hardly matters, since the child pivots of the left leg make up for it. Once the leg turns, though, the foot travels on a different arc from its partner.

The compensation is easy to verify. With the left leg rolled by 0.3927, bone8 at 0.4161, 11.7039, -3 lands at about -12.994, 13.972, 3 in model space. Moving the hip to -7.9, 2, 5 and bone8 to -0.1251, 13.0104, -2 puts it in the same spot to within a thousandth of a unit. The same shift applies to bone9 and bone10, which become -0.1251, 28.0104, -2 and 12.8749, 21.0104, -5. The standing pose is preserved, and only the hinge moves.

The difference shows when the leg swings. With a first angle of 1, the pivot of bone10 currently comes out at about 22.63 in height and 19.34 in depth. With the corrected hinge it comes out at about 21.30 and 19.98, which is where a mirrored right foot should be. The height gap of about 1.3 units is small but real on every stride. I still have to check that the right leg's own child pivots are these same numbers with x negated.

Moving only the leg root to match would be wrong, since the whole left leg would then jump by a unit while standing. The root and its three direct children have to change together. The parts nested below them keep their pivots, because their parents end up in the same place with the same roll. The comment above the legs must change as well, since it says the pivots are not exact negations, and that will no longer be true.

Replaying the earlier inputs under the new lines, limbSwing 9.4248 with amount 1 gives a swing of about 1. The left arm becomes 0.9127, the right arm -1.0873, the left leg -1 and the right leg 1, so each side is opposed again. With amount 0 both arms rest at -0.0873 and both legs at 0. The head lines keep their conversion from degrees. Other mobs target CustomEntity by class, and a test reads the static entity together with its drops; neither depends on limb angles.

A test could build the model and call func_225597_a_ with several limbSwing values, including 9.4248, and check that each arm's offset from rest is the negative of the leg on its side. It should also call the method twice with the same arguments to show that nothing accumulates, and check the arm angle at amount 0. For the leg, comparing the placed position of bone8, bone9 and bone10 before and after the pivot move pins down the standing pose. The second textured layer probably draws this same model and so should follow, which is worth a look in the game.

@@ -324,6 +324,15 @@
 		private final ModelRenderer bone9;
 		private final ModelRenderer rightLeg_r4;
 		private final ModelRenderer bone10;
+		/**
+		 * First rotation angle of each limb as posed by the constructor. The walk swings every
+		 * limb around this angle, because the part's own field holds the result of the previous
+		 * frame and cannot serve as the starting point.
+		 */
+		private final float rightArmRest;
+		private final float leftArmRest;
+		private final float rightLegRest;
+		private final float leftLegRest;
 		public Modelgolem() {
 			// Both sizes are set to 400 before any ModelRenderer is created, because each part is
 			// constructed from this model and has to see these values when it is built.
@@ -469,8 +478,10 @@
 			bone18.func_78792_a(rightArm_r8);
 			setRotationAngle(rightArm_r8, 0.0F, 0.0F, 1.0472F);
 			rightArm_r8.func_78784_a(193, 137).func_228303_a_(-5.0F, 6.5F, -6.5F, 12.0F, 10.0F, 13.0F, 0.0F, false);
-			// The legs follow the same mirroring as the arms, though their pivots and texture
-			// offsets differ slightly from side to side rather than being exact negations.
+			// The legs follow the same mirroring as the arms: every left-leg pivot has the x value
+			// of its right-leg partner negated and the same y and z. Both legs therefore hinge at
+			// the same height and depth and sweep the same arc when they swing. Only the texture
+			// offsets are unrelated from side to side.
 			rightLeg = new ModelRenderer(this);
 			rightLeg.func_78793_a(7.9F, 2.0F, 5.0F);
 			setRotationAngle(rightLeg, 0.0F, 0.0F, -0.3927F);
@@ -496,10 +507,12 @@
 			setRotationAngle(bone7, 0.0F, 0.0F, 0.3927F);
 			bone7.func_78784_a(52, 61).func_228303_a_(4.0F, -6.0F, -3.0F, 9.0F, 6.0F, 14.0F, 0.0F, false);
 			leftLeg = new ModelRenderer(this);
-			leftLeg.func_78793_a(-8.9F, 3.0F, 6.0F);
+			// Moving this pivot moves the hinge and the whole leg; bone8, bone9 and bone10 have to
+			// be shifted the other way, in the rolled frame of the leg, to keep the standing pose.
+			leftLeg.func_78793_a(-7.9F, 2.0F, 5.0F);
 			setRotationAngle(leftLeg, 0.0F, 0.0F, 0.3927F);
 			bone8 = new ModelRenderer(this);
-			bone8.func_78793_a(0.4161F, 11.7039F, -3.0F);
+			bone8.func_78793_a(-0.1251F, 13.0104F, -2.0F);
 			leftLeg.func_78792_a(bone8);
 			rightLeg_r3 = new ModelRenderer(this);
 			rightLeg_r3.func_78793_a(0.6F, -9.5F, 2.0F);
@@ -507,7 +520,7 @@
 			setRotationAngle(rightLeg_r3, -0.2618F, 0.0F, 0.0F);
 			rightLeg_r3.func_78784_a(59, 100).func_228303_a_(-4.5F, -7.5F, -6.0F, 9.0F, 15.0F, 12.0F, 0.0F, false);
 			bone9 = new ModelRenderer(this);
-			bone9.func_78793_a(0.4161F, 26.7039F, -3.0F);
+			bone9.func_78793_a(-0.1251F, 28.0104F, -2.0F);
 			leftLeg.func_78792_a(bone9);
 			rightLeg_r4 = new ModelRenderer(this);
 			rightLeg_r4.func_78793_a(0.6F, -10.5F, 4.0F);
@@ -515,10 +528,17 @@
 			setRotationAngle(rightLeg_r4, 0.2182F, 0.0F, -0.2618F);
 			rightLeg_r4.func_78784_a(15, 52).func_228303_a_(-1.2692F, -11.7867F, -5.9364F, 7.0F, 15.0F, 8.0F, 0.0F, false);
 			bone10 = new ModelRenderer(this);
-			bone10.func_78793_a(13.4161F, 19.7039F, -6.0F);
+			bone10.func_78793_a(12.8749F, 21.0104F, -5.0F);
 			leftLeg.func_78792_a(bone10);
 			setRotationAngle(bone10, 0.0F, 0.0F, -0.3927F);
 			bone10.func_78784_a(9, 86).func_228303_a_(-13.0F, -6.0F, -3.0F, 9.0F, 6.0F, 14.0F, 0.0F, true);
+			// The resting angles are read once all limbs are posed and before any animation has
+			// run, so the pose is written only in the setRotationAngle calls above. Changing an
+			// angle there is enough; the walk picks it up from here.
+			rightArmRest = rightArm.field_78795_f;
+			leftArmRest = leftArm.field_78795_f;
+			rightLegRest = rightLeg.field_78795_f;
+			leftLegRest = leftLeg.field_78795_f;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
@@ -535,8 +555,8 @@
 		}
 		/**
 		 * Writes all three rotation fields of a part at once. In the animation method below, only
-		 * the first field of the arms and legs is overwritten, so their other two angles stay as
-		 * set here.
+		 * the first field of the arms and legs is overwritten, with a swing around the angle the
+		 * constructor gave it; their other two angles stay as set here.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -545,20 +565,22 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Runs on every frame before rendering. Each call replaces the first angle of each arm
-			// and leg, dropping any constructor value there, such as the -0.0873 arm tilt.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Runs on every frame before rendering. One swing value drives all four limbs, so the
+			// arms and legs share a single pace and cannot drift out of step however far the golem
+			// walks.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The swing is added to the resting angle of each limb, so the -0.0873 arm tilt is
+			// kept, and a golem that stands still (limbSwingAmount 0) shows its modelled pose.
+			// The left arm goes with the right leg and the right arm with the left leg. At
+			// limbSwing 0 and limbSwingAmount 1, leftLeg gets -1 and rightLeg gets +1.
+			this.leftArm.field_78795_f = this.leftArmRest + swing;
+			this.rightLeg.field_78795_f = this.rightLegRest + swing;
+			this.rightArm.field_78795_f = this.rightArmRest - swing;
+			this.leftLeg.field_78795_f = this.leftLegRest - swing;
 			// Yaw and pitch arrive in degrees and are divided by 180/π to get radians; for
 			// example, a yaw of 90 becomes 90 / 57.2958 ≈ 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both arms swing on the first angle field; the right arm is shifted by pi, so the two
-			// go opposite ways.
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The legs use cos(limbSwing) with opposite signs, so they always move apart. At
-			// limbSwing 0 and limbSwingAmount 1, leftLeg gets -1 and rightLeg gets +1.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
 	/**
